The first step of the mind map guide can highlight the wrong spot. Its bounds for the add-node button are worked out relative to the topmost view, while the other three steps are measured against the screen's own root, so one list mixes two coordinate systems. The position also ignores any scrolling or translation of the views around the button. The first step's highlight and arrow should match where the button actually appears, in the same coordinates as the other steps. Otherwise the guide opens by pointing new users at something else. The other steps should stay as they are.

The guide branch builds four steps and stores them in one list in the view model. Three of them come from MindMapFragment.createTooltipAnchor, which receives a button and the binding's root. The first is built by hand: it takes getLeft, getRight, getTop and getBottom of ivAddNode, then loops over every parent that is a View, adding that parent's left and top. The loop only ends when the parent is no longer a View, so it passes straight through the binding's root and on to the top of the window.

That is the first fault. All four steps sit in the same list and are probably drawn by the same overlay, so they need a common origin. The first step carries the offset of the root and of everything above it, and the other three are measured against the root. The two agree only while the root and all its ancestors sit at offset zero. Any inset or header above the fragment pushes the first step away from its button.

The second fault is in what gets summed. getLeft and getTop are layout positions. They do not move when a view is translated, and they say nothing about a parent's scroll offset. The button belongs to softKeyboardToolBar, and a bar of that kind is likely to be shifted with the keyboard or to scroll sideways on narrow screens. I would still have to check how the bar moves in practice, but the sum is wrong in either case, and both corrections belong in the same walk up the parents.

Some numbers make this concrete. Say the root is 80 below the top of the window, the tool bar is at top 1900 in the root, and the button is at top 12 in the bar. Today the top comes out as 12 + 1900 + 80 = 1992. Measured in the root it should be 1912, so the highlight lands 80 too low. With the walk stopping at the root, the result is 1912.

For scrolling, take a button at left 610 and 90 wide, inside a strip at left 40 that is scrolled by 400, with the strip directly in the root and the root at left 0. Today the left edge is 650 and the arrow's x, taken from centerX, is 695. On screen the button starts at 250. Subtracting the strip's scroll gives 610 + 40 - 400 = 250, and the arrow's x becomes 295. The arrow follows without further work, because the PointF is derived from the same RectF.

The obvious alternative is to send the first button through createTooltipAnchor as well. I hold back because the first step explicitly passes Edge.TOP and a point on the button's top edge, while the shared helper takes no edge argument. It probably picks an edge that suits the other buttons, so switching could flip the arrow, and its body would have to be checked first. Keeping the construction of the step and correcting only its rectangle leaves the arrow on the same side with the same text.

Another option is ViewGroup's offsetDescendantRectToMyCoords. It handles scrolling, but it works from layout positions and so misses translation, and it throws when the view is not a descendant. A small private method fits better: start from getX and getY, which already include translation, then for each parent below the root add its getX and getY and subtract its scroll. The right and bottom edges come from getWidth and getHeight, so the size is the same as today. The sums become floats, which RectF and PointF take directly.

On the edges of this: if the button sits directly in the root, the loop body never runs and the button's own position is the answer. I deliberately leave out the root's own scroll, since the root is the reference frame, and a full-screen root is unlikely to scroll. If the root were somehow not an ancestor, the walk would carry on through the topmost view as it does now, rather than failing. Rotation and scaling remain unaccounted for, as they are today.

The root is currently fetched separately for each of the three later steps. Since the first step now needs it too, I fetch it once before the rectangle and pass the same local to every step, which makes the shared frame obvious. Those calls otherwise keep their arguments. The comments about the topmost view and the worked example would become false, so they have to describe the root instead. The known posters of this runnable use kinds 14 and 15, so neither goes through the guide branch.

A test should lay out a root at a non-zero offset with a nested, scrolled and translated parent holding the button, then check the first step's rectangle and arrow point in root coordinates. A second case with zero scroll, zero translation and the root at the window origin should give exactly the rectangle produced today. A third, with the button directly under the root, pins the loop's stopping condition. It is also worth checking on a device that the overlay is really aligned with the binding's root.

@@ -2,8 +2,9 @@
  * Runs one of several deferred UI actions, picked by the kind given at construction and applied to
  * a target cast to the type that kind expects. Kinds 0, 9 and 13 first check that their view still
  * exists, either a fragment view not yet destroyed or a view attached to a window, before touching
- * it. Kind 13 builds a four-step guide for the mind map screen and stores it in the view model.
- * Kind 15 refreshes an outline image controller.
+ * it. Kind 13 builds a four-step guide for the mind map screen, with every step measured against
+ * the root of that screen, and stores it in the view model. Kind 15 refreshes an outline image
+ * controller.
  */
 package unnamed;
 
@@ -58,41 +59,27 @@
                 MindMapFragment mindMapFragment = (MindMapFragment) this.target;
                 if (!mindMapFragment.viewDestroyed) {
                     View linearLayout = mindMapFragment.binding.softKeyboardToolBar.ivAddNode;
-                    // These bounds start relative to the button's direct parent. For example, left
-                    // 10 in a parent at left 40, inside a view at left 0 whose parent is not a
-                    // View, ends as 50.
-                    int left = linearLayout.getLeft();
-                    int right = linearLayout.getRight();
-                    int top = linearLayout.getTop();
-                    int bottom = linearLayout.getBottom();
-                    // Translate the bounds into the coordinates of the topmost view
-                    for (ViewParent parent = linearLayout.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
-                        View view = (View) parent;
-                        left += view.getLeft();
-                        right += view.getLeft();
-                        top += view.getTop();
-                        bottom += view.getTop();
-                    }
-                    RectF rectF = new RectF(left, top, right, bottom);
+                    // All four steps share the coordinates of the binding's root. For example, left
+                    // 10 in a parent at left 40 that is scrolled by 15, directly inside the root,
+                    // gives 35.
+                    MindMapRoot root = mindMapFragment.binding.getRoot();
+                    RectF rectF = boundsInRoot(linearLayout, root);
                     // The arrow points at the horizontal centre of the button's top edge, so left
                     // 50 and right 90 give x 70.
                     PointF pointF = new PointF(rectF.centerX(), rectF.top);
                     String string = mindMapFragment.getString(R.string.mind_map_course_step1);
                     GuideStep firstStep = new GuideStep(rectF, pointF, Edge.TOP, string);
                     ImageClicker imageClicker = mindMapFragment.binding.ivStyle;
-                    MindMapRoot root = mindMapFragment.binding.getRoot();
                     String string2 = mindMapFragment.getString(R.string.mind_map_course_step2);
                     // The other three steps anchor to the style, outline and menu buttons,
-                    // measured against the binding's root.
+                    // measured against the same root.
                     GuideStep createTooltipAnchor = MindMapFragment.createTooltipAnchor(imageClicker, root, string2);
                     ImageClicker imageClicker2 = mindMapFragment.binding.ivGoToOutline;
-                    MindMapRoot root2 = mindMapFragment.binding.getRoot();
                     String string3 = mindMapFragment.getString(R.string.mind_map_course_step3);
-                    GuideStep createTooltipAnchor2 = MindMapFragment.createTooltipAnchor(imageClicker2, root2, string3);
+                    GuideStep createTooltipAnchor2 = MindMapFragment.createTooltipAnchor(imageClicker2, root, string3);
                     ImageClicker imageClicker3 = mindMapFragment.binding.ivMenu;
-                    MindMapRoot root3 = mindMapFragment.binding.getRoot();
                     String string4 = mindMapFragment.getString(R.string.mind_map_course_step4);
-                    GuideStep createTooltipAnchor3 = MindMapFragment.createTooltipAnchor(imageClicker3, root3, string4);
+                    GuideStep createTooltipAnchor3 = MindMapFragment.createTooltipAnchor(imageClicker3, root, string4);
                     MindMapViewModel mindMapViewModel = mindMapFragment.getMindMapViewModel();
                     List steps = Lists.of(new GuideStep[]{firstStep, createTooltipAnchor, createTooltipAnchor2, createTooltipAnchor3});
                     mindMapViewModel.courseSteps.setValue(steps);
@@ -118,4 +105,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the bounds of the view where it appears on screen, in the coordinates of root. If
+     * root is not one of its parents, the walk goes on through the topmost view instead.
+     */
+    private static RectF boundsInRoot(View view, View root) {
+        // getX and getY include any translation, which getLeft and getTop leave out.
+        float left = view.getX();
+        float top = view.getY();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != root) {
+            View ancestor = (View) parent;
+            // A scrolled parent draws its children shifted back by its scroll offset.
+            left += ancestor.getX() - ancestor.getScrollX();
+            top += ancestor.getY() - ancestor.getScrollY();
+            parent = ancestor.getParent();
+        }
+        return new RectF(left, top, left + view.getWidth(), top + view.getHeight());
+    }
 }
